The failed-request dialog always shows the same message and the same two button labels, "try again" and "close app". Every screen that reports a problem through it therefore says the same thing, even when the situation is different, for example when there is simply no data or when closing returns to a previous screen rather than ending the app. Callers should be able to choose the message and the two button labels for a particular showing. Callers that choose nothing should see exactly what they see today, and showing the dialog should stay a single call.

Today onCreateDialog builds a MaterialDialog whose content is fixed to R.string.exceptionDialogContentText. The positive button, added only when retryAction is set, always reads R.string.exceptionDialogTryAgain. The negative button, added only when closeAction is set, always reads R.string.exceptionDialogCloseApp. The only per-call input is the pair of Runnables stored by showDialog, so the wording cannot follow the caller's situation.

The callers show why this matters. Activities and fragments across duels, tournaments, single-player and purchasing all go through the same showDialog call. At least one of them, in the purchase screen, holds its instance in a variable called noDataDialog. That is probably the same class used for a different message, and today it can only say the generic failed-request text. Several fragments also pass a finishTask as the close action, which probably leaves the screen rather than the app, while the label still says close app.

I want the message and both labels to become per-instance settings with today's resources as defaults. I will hold three int fields, contentRes, retryTextRes and closeTextRes. Each is initialised from a private static final default constant, so the three R.string references appear once and are reused wherever the default is needed. onCreateDialog then passes contentRes to content, retryTextRes to positiveText and closeTextRes to negativeText. It keeps the current rule that a button exists only when its action is set.

To set them, I prefer three chained setters, setContent, setRetryText and setCloseText, each returning this, over more parameters on showDialog. The showDialog signature is what every caller compiles against. With chained setters it stays untouched, and a caller that wants other wording writes new IoExceptionDialog().setContent(...).showDialog(...) on the same line it already has. An extra showDialog overload taking three more ints would also work, but it would force callers to repeat the default ids whenever they only want to change one of the three texts. Setters let them change exactly one.

The setters must be called before showDialog. show commits the transaction with commitAllowingStateLoss, and that commit runs later. So onCreateDialog reads the fields after showDialog returns. A setter called just after showDialog might therefore still take effect, but only by accident of timing, and the documentation should not promise it. I will write in the javadoc that they belong before showDialog.

A resource id of 0 is never a valid string resource. Passing it to the builder would fail only when the dialog is created, far from the call that caused it. I will treat 0 as a request for the default, so each setter stores the default constant when given 0. That also gives callers a way to write code that optionally overrides a text without branching, which fits the fluent style better than throwing.

The interplay with absent actions needs care. If a caller calls setCloseText but passes a null close Runnable, the negative button is still not added, so the label is simply unused. That matches the existing rule that a button appears only for an action that is set, and I will say so in the javadoc of the button setters so nobody expects a label to create a button.

The restore path also needs a look. When the fragment is recreated with its activity, retryAction and closeAction are both null, and onCreateDialog calls dismissAllowingStateLoss before building. The new fields will be back at their defaults in that case, because the fragment is rebuilt through its no-argument constructor and nothing puts them into arguments. That is harmless, because the dialog is dismissed anyway. I will extend the comment there to say it has lost its texts as well as its actions, so the comment stays true. I do not want to move the texts into arguments while the actions cannot survive a restore. A dialog that keeps its wording but has no buttons is no better than the current removal.

The duplicate check in showDialog looks only at the fixed tag "IO_EXCEPTION_DIALOG". If a dialog with custom wording is already visible and a second caller asks for another one, the second request is dropped as before, and its texts are dropped with it. That is the existing behaviour for actions too. I leave it alone, because changing which request wins would alter what callers get today.

Take a caller that sets nothing, such as new IoExceptionDialog().showDialog(runnable, finishRunnable, this) in the duel activity. Under the current lines it shows exceptionDialogContentText with buttons exceptionDialogTryAgain and exceptionDialogCloseApp. Under the new lines contentRes, retryTextRes and closeTextRes still hold those same three ids, so the dialog is identical. Now take a caller that writes new IoExceptionDialog().setContent(0).setCloseText(someLabel).showDialog(retry, null, activity). Today there is no way to express this. With the change, content falls back to exceptionDialogContentText, the positive button reads exceptionDialogTryAgain, and no negative button appears, because closeAction is null and someLabel goes unused.

The class header comment says onCreateDialog adds a button only for each action that is set. That stays true, but I will add a sentence saying the message and button labels default to the generic texts and can be replaced before showing. Nothing else in the file needs to move: the cancelable handling, the visibility check and the overridden show all stay as they are.

A test should pin down a few cases. With no setter called, the built dialog carries the three default resources. Each setter replaces only its own text and returns the same instance. Passing 0 to any setter yields the default. A custom label for a button whose action is null does not produce that button. And every existing call, which never touches the setters, behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * A non-cancelable dialog that reports a failed request and offers retry and close buttons whose
  * actions the caller supplies. showDialog stores the actions and adds the fragment under a fixed
  * tag, unless the activity is finishing or a dialog with that tag is already visible.
- * onCreateDialog adds a button only for each action that is set.
+ * onCreateDialog adds a button only for each action that is set. The message and the button
+ * labels default to the generic failed-request texts; the setters replace them before showing.
  */
 package pl.obsalix.quizeirro.view.dialog;
 
@@ -26,9 +27,22 @@
     private final String tag = "IO_EXCEPTION_DIALOG";
     private Runnable retryAction, closeAction;
 
+    private static final int DEFAULT_CONTENT_RES = R.string.exceptionDialogContentText;
+    private static final int DEFAULT_RETRY_TEXT_RES = R.string.exceptionDialogTryAgain;
+    private static final int DEFAULT_CLOSE_TEXT_RES = R.string.exceptionDialogCloseApp;
+
+    /**
+     * String resources for the message and the two buttons; setContent, setRetryText and
+     * setCloseText replace them.
+     */
+    private int contentRes = DEFAULT_CONTENT_RES;
+    private int retryTextRes = DEFAULT_RETRY_TEXT_RES;
+    private int closeTextRes = DEFAULT_CLOSE_TEXT_RES;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Restored with its activity, the dialog has lost its actions and would show no button:
+        // Restored with its activity, the dialog has lost its actions and texts and would show
+        // no button:
         // it is removed, and the new screen shows a new one when a request fails again.
         if (retryAction == null && closeAction == null) {
             // The method must still return a dialog, so building continues below.
@@ -39,11 +53,11 @@
                 .positiveColorRes(android.R.color.white)
                 .negativeColorRes(android.R.color.white)
                 .contentColorRes(android.R.color.white)
-                .content(R.string.exceptionDialogContentText)
+                .content(contentRes)
                 .cancelable(false);
 
         if (retryAction != null) {
-            builder.positiveText(R.string.exceptionDialogTryAgain)
+            builder.positiveText(retryTextRes)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -53,7 +67,7 @@
         }
 
         if (closeAction != null) {
-            builder.negativeText(R.string.exceptionDialogCloseApp)
+            builder.negativeText(closeTextRes)
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -65,6 +79,32 @@
         // The builder's cancelable(false) covers only the dialog; this also covers the fragment.
         setCancelable(false);
         return builder.build();
+    }
+
+    /**
+     * Replaces the message. Call before showDialog; 0 restores the default text.
+     */
+    public IoExceptionDialog setContent(int contentRes) {
+        this.contentRes = contentRes == 0 ? DEFAULT_CONTENT_RES : contentRes;
+        return this;
+    }
+
+    /**
+     * Replaces the retry button label. Call before showDialog; 0 restores the default text.
+     * The button still appears only when a retry action is passed to showDialog.
+     */
+    public IoExceptionDialog setRetryText(int retryTextRes) {
+        this.retryTextRes = retryTextRes == 0 ? DEFAULT_RETRY_TEXT_RES : retryTextRes;
+        return this;
+    }
+
+    /**
+     * Replaces the close button label. Call before showDialog; 0 restores the default text.
+     * The button still appears only when a close action is passed to showDialog.
+     */
+    public IoExceptionDialog setCloseText(int closeTextRes) {
+        this.closeTextRes = closeTextRes == 0 ? DEFAULT_CLOSE_TEXT_RES : closeTextRes;
+        return this;
     }
 
     public void showDialog(Runnable retry, Runnable close, Activity activity) {
